The splash size fields accept negative numbers. Typing "-720" for the width passes the numeric check and is saved, and the next crop then tries to scale the image to a negative size instead of saving it. The load step is also fragile: if a stored size cannot be parsed as a whole number, reading it fails in the background and the screen stays stuck behind the loading spinner. Negative sizes should be refused with the existing "invalid value" toast. Any stored size that is not a non-negative whole number should count as "0", meaning no resizing, wherever it is read.

The size button trims only for its blank check. It checks that both fields are non-blank, compares the raw text with what is stored, and then runs each value through Integer.parseInt to normalize it. Only a NumberFormatException is rejected, with the "輸入的數值無效" toast. A negative number is a perfectly good int, so "-720" is turned into "-720", committed to the "SPLASH" preferences, and confirmed with "設定完成!". Nothing downstream expects that.

The crop task reads size_w and size_h and skips resizing only when a side equals "0". For size_w "-720" and size_h "1280", size_check is false, so it calls BitmapDecoder.scale(-720, 1280). That call probably either throws or yields no bitmap. In the second case bmp.compress throws a NullPointerException. Either way the exception is not one of the two the task catches, FileNotFoundException and IOException, so the save fails in the background and never reaches updateSplash.

The load task has a related weakness. When a stored size exists, it calls Integer.parseInt on it with no protection. A value the button already let through, like "-720", simply comes back and is shown again on every visit. A value that is not a number at all, for example one left behind by a restored or hand-edited preferences file, throws inside doInBackground. onPostExecute then never runs, and the non-cancelable spinner stays up. The program's tests assert that the fragment's progressDialog is not showing after startup, so this path matters.

I want one rule for what counts as a usable stored size, applied everywhere the preferences are read. A small static helper takes the stored string and returns its normalized decimal form. It returns "0" when the text does not parse or is negative. "0" already has a defined meaning here, "save without resizing", and the crop step handles it without any new branch. The load task uses the helper for both sides, writes the result back, and shows it. That also repairs a "-720" saved before this fix: it becomes "0" in the preferences and in the field. The crop task wraps both reads in the same helper, so even a value that somehow bypasses the load step ends up in the copy branch rather than in scale.

For user input I reject rather than coerce. If the button silently turned "-720" into "0", the user would see "設定完成!" for something they did not ask for. So after parsing, the button checks whether either side is below zero and shows the same invalid-value toast, returning before anything is committed. Zero stays allowed, because it is the documented way to switch resizing off. I parse into two ints first and then build the strings from them. That keeps the normalization the button already does: "0640" is still stored and shown as "640". The comment above the block has to mention negative input too.

I considered clamping inside the crop task only, but that leaves the field showing "-720" and the stored value wrong, and it does not help the unguarded parse in the load task. Catching the exception around scale would hide the cause and still skip the save. Normalizing where values are read, and refusing them where they are entered, covers both.

Some examples under the new lines. Entering "-720" and "1280" now shows "輸入的數值無效" and leaves the stored pair as it was, where today it stores "-720". A stored size_w of "abc" now loads as "0", is written back as "0" and shown as "0", where today the load task throws and the spinner never closes. "0" and "1280" still copy the crop unchanged, and "720" and "1280" still scale to 720×1280. The trim-based blank check and the unchanged-values check stay as they are.

A test should pin down several things. A negative entry in either field leaves the preferences untouched. A stored non-numeric or negative size is reset to "0" after the fragment loads, and the progress dialog is dismissed. With a stored negative size, the crop path takes the copy branch.

@@ -148,16 +148,24 @@
                     } else {
 
                         // The round trip through Integer.parseInt normalizes the text, e.g. "0640"
-                        // is stored as "640". Non-numeric or out-of-int-range input only shows a
-                        // toast, before anything is saved.
+                        // is stored as "640". Non-numeric, out-of-int-range or negative input only
+                        // shows a toast, before anything is saved. "0" stays allowed because it
+                        // means the crop is saved without resizing.
                         String set_temp_w, set_temp_h;
+                        int size_w, size_h;
                         try {
-                            set_temp_w = String.valueOf(Integer.parseInt(temp_size_w)).toString();
-                            set_temp_h = String.valueOf(Integer.parseInt(temp_size_h)).toString();
+                            size_w = Integer.parseInt(temp_size_w);
+                            size_h = Integer.parseInt(temp_size_h);
                         } catch (NumberFormatException e) {
                             showToast("輸入的數值無效");
                             return;
                         }
+                        if (size_w < 0 || size_h < 0) {
+                            showToast("輸入的數值無效");
+                            return;
+                        }
+                        set_temp_w = String.valueOf(size_w);
+                        set_temp_h = String.valueOf(size_h);
 
                         // commit writes synchronously, so the new size is stored before the
                         // confirmation toast and before any later crop reads it.
@@ -309,8 +317,9 @@
 
                 } else {
                     // Re-parsing normalizes the stored text, e.g. "0640" becomes "640", which is
-                    // written back and shown in the field.
-                    String set_temp_w = String.valueOf(Integer.parseInt(temp_size_w)).toString();
+                    // written back and shown in the field. A value that isn't a non-negative whole
+                    // number is reset to "0" instead of stopping the load.
+                    String set_temp_w = normalizeStoredSize(temp_size_w);
                     prefs.edit()
                             .putString("size_w", set_temp_w)
                             .commit();
@@ -329,7 +338,8 @@
                     setHeightText("0");
                 } else {
 
-                    String set_temp_h = String.valueOf(Integer.parseInt(temp_size_h)).toString();
+                    // Same normalization as the width; an unusable value becomes "0".
+                    String set_temp_h = normalizeStoredSize(temp_size_h);
                     prefs.edit()
                             .putString("size_h", set_temp_h)
                             .commit();
@@ -533,6 +543,20 @@
     }
 
     /**
+     * Turns a stored size string into its normalized decimal form. Text that isn't a whole number,
+     * or a negative number, becomes "0", so the crop step copies the image unchanged instead of
+     * trying to scale to an impossible size.
+     */
+    static String normalizeStoredSize(String stored) {
+        try {
+            int size = Integer.parseInt(stored);
+            return size < 0 ? "0" : String.valueOf(size);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Code 100 marks the picker result, so it can be told apart from UCrop.REQUEST_CROP in
      * onActivityResult.
      */
@@ -599,8 +623,10 @@
 
                     try {
 
-                        String temp_size_w  = prefs.getString("size_w", "0");
-                        String temp_size_h  = prefs.getString("size_h", "0");
+                        // Normalized the same way as in the load task, so a stored value that
+                        // can't be a size is treated as "0" and the crop is copied unchanged.
+                        String temp_size_w  = normalizeStoredSize(prefs.getString("size_w", "0"));
+                        String temp_size_h  = normalizeStoredSize(prefs.getString("size_h", "0"));
                         // Resizing is skipped when a side is "0". Any other pair goes through
                         // BitmapDecoder.scale.
                         boolean size_check = temp_size_w.equals("0") | temp_size_h.equals("0");
